The shelf tests only prove that putting a book on the shelf works. Nothing checks that taking it off again works: that the button returns to its first label and the book leaves "我的书架". Nothing checks either that a shelved book still shows as shelved when it is opened again. A broken removal or a lost shelf state would go unnoticed, so both should be covered.

The existing shelf case opens 伤寒论 through 古籍 and 伤寒类, taps "放入书架", and checks that the dump then holds "bt_shelf: 移除书架". It backs out three screens, opens "我的书架", and asserts the list holds 伤寒论 but not 黄帝内经. That covers one direction of the toggle only. The shelf button is a toggle, because its label switches to the removal text, yet no test ever taps it a second time. So there are two gaps: removal itself, and whether the shelved state survives leaving the detail screen. If the screen only flips its label in memory, the first case would still pass even though reopening the book shows it as unshelved.

I keep the existing test as it stands and put two new cases beside it rather than extending it. Bundling removal into the add test would make one failure hide the other. It would also change what "aBookPutOnTheShelfShowsOnMyShelf" promises by its name. Each new case starts from KnowledgeJobsTest.baoku() with its own AppDriver, like the others, so no shelf state leaks between them.

The removal case walks the same path to 伤寒论, taps "放入书架" and then "移除书架". Tapping by the button's visible text already works for "放入书架", so tapping the new label the same way is probably fine. It asserts that the dump holds "bt_shelf: 放入书架" again. It then uses the same three backs as the add case to reach the screen with "我的书架", checks that MyShelfActivity is current, and asserts that 伤寒论 is absent. The existing case asserts that, after the single tap, the dump holds "bt_shelf: 移除书架" and the shelf lists 伤寒论. After the second tap the expected values are "bt_shelf: 放入书架" on the detail screen and no 伤寒论 on the shelf. A stale shelf that still lists the book fails the assertFalse with the dump as its message, which matches how the file reports failures.

The persistence case shelves 伤寒论 and goes back once. The existing three-back path implies that one back lands on the 伤寒类 list, which still shows 伤寒论. It taps the book again and asserts "bt_shelf: 移除书架". If the detail screen builds its label from a fresh default each time, the dump would instead hold "bt_shelf: 放入书架" and the check fails. That is the regression this case pins down. I put it at the end of the class so the two shelf concerns each sit in a clearly named method.

Edge cases: the shelf screen may be empty after removal. In that case the dump simply lacks 伤寒论, and the assertion still holds, so the test does not depend on how an empty shelf is drawn. I add no imports. assertFalse comes from the static wildcard import of org.junit.Assert, and AppDriver is already imported. No existing assertion is touched or loosened.

@@ -71,6 +71,24 @@
         assertTrue(app.texts(), app.texts().contains("伤寒论") && !app.texts().contains("黄帝内经"));
     }
 
+    @Test
+    public void aBookTakenOffTheShelfLeavesMyShelf() throws Exception {
+        AppDriver app = KnowledgeJobsTest.baoku();
+        app.tap("古籍");
+        app.tap("伤寒类");
+        app.tap("伤寒论");
+        app.tap("放入书架");
+        app.tap("移除书架");
+        // A second tap takes the book off again and the button returns to its first label.
+        assertTrue(app.texts(), app.texts().contains("bt_shelf: 放入书架"));
+        app.back();
+        app.back();
+        app.back();
+        app.tap("我的书架");
+        assertEquals("MyShelfActivity", app.current().getClass().getSimpleName());
+        assertFalse(app.texts(), app.texts().contains("伤寒论"));
+    }
+
     /** The letter index groups "k" and "K" under one K and orders the groups by letter, not as the server sent them. */
     @Test
     public void diseasesByLetterAreGroupedUnderTheirInitialInOrder() throws Exception {
@@ -170,4 +188,17 @@
         assertEquals("BodanMainActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts(), app.texts().contains("桂枝汤"));
     }
+
+    @Test
+    public void aShelvedBookKeepsItsRemovalLabelWhenOpenedAgain() throws Exception {
+        AppDriver app = KnowledgeJobsTest.baoku();
+        app.tap("古籍");
+        app.tap("伤寒类");
+        app.tap("伤寒论");
+        app.tap("放入书架");
+        app.back();
+        // Reopening the book from its category list must show it as still on the shelf.
+        app.tap("伤寒论");
+        assertTrue(app.texts(), app.texts().contains("bt_shelf: 移除书架"));
+    }
 }
